The add/edit categories screen can store the wrong list. After a tab is tapped, the rows of the previous type stay in place until the new ones are read. A category added in that moment saves, say, the Live categories under Series. A rename made while the list reloads can be lost too, and a save that finishes late pulls the user back to the tab they left. Saving a name must only ever change that one category in the type its popup was opened for, and rows of another type must not stay under the selected tab.

The root of the trouble is that the screen keeps two facts that can disagree. showType sets currentType at once, but categories is only cleared and refilled when the coroutine comes back from Dispatchers.IO. Between those two moments the selected tab says one type and the list still holds another. Everything that saves during that gap combines the new type with the old rows.

The Save handler does exactly that. It adds the new model to categories, then takes val type = currentType and val ordered = ArrayList(categories), and passes both to saveSortingCategories. The comment there says type and list are fixed at click time, which is true, but fixing them together does not help if they already belong to different types.

Take a Live list of "News" and "Kids", and a user who taps Series and quickly adds "Anime" before the Series rows arrive. Under the present lines currentType is "series" while categories is still News, Kids. The save writes News, Kids, Anime under "series". Under the new lines the popup remembers "series", the stored Series rows are read on the IO thread, "Anime" goes after them, and that list is written. No Live row can reach it.

The duplicate check has the same flaw in a milder form. It looks through categories, so in that gap a new Series category called "Kids" is refused because Live has one, while a name that Series really holds gets through. The check has to run against the rows of the type being saved.

Renaming has its own variant. The handler changes the name on the renaming object and relies on that object still being an element of categories. If a load finishes while the popup is open, categories is cleared and filled from the fresh result. Provided the storage hands out new objects, which it probably does, the new name then sits on an orphan. The saved list carries the old name, the popup closes, and the reload shows nothing changed. Nor does the identity test exclude the right row any longer, so changing "kids" to "Kids" is refused as taken.

One could disable the add button until a load finishes, or keep a second field saying which type the rows belong to. Either closes the first gap, but leaves the rename depending on object identity and the save depending on whatever the screen happens to hold. I prefer to stop saving the displayed list at all. storeName reads the stored list of the given type, applies one change to it, and writes it back. The displayed list becomes display only.

The popup therefore has to remember what it is about rather than look it up at Save. It takes currentType and the id of the category being renamed as it is set up, and storeName finds the row by that id. A null id means a new category. Ids are the natural key here, since custom ones are made from a "custom_" prefix and the current time, and they survive a reload where list positions and object references do not.

If the id is no longer in the stored list, there is nothing to rename. Adding a fresh category under a new id would be a surprise, so storeName writes nothing and reports success, and the reload then shows the true state. A name that another row holds is still refused first, with the same message as today. Empty names are still caught before any coroutine starts.

Reading first and writing afterwards brings a new hazard: two saves that overlap could both read the same list, and the later write would drop the earlier change. This is possible because the popup can be closed with Cancel or Back during a save and another one opened. Marking storeName as @Synchronized makes the read and the write one unit per activity. It only ever runs on Dispatchers.IO, so waiting there does not hold up the main thread. A coroutine Mutex would do as well, but the function has no suspension point and the annotation is enough.

A second tap on Save in the same popup also needs an answer. Today it finds the category that the first tap just put into categories and shows the name as taken. With the new flow it would meet the row just stored, with the same misleading result. Keeping the running Job in the popup and ignoring taps while it is active avoids that. I do not disable the button, because on a television that would move the focus away from it.

On the display side, showType clears the rows as soon as the type really changes, before the read begins. Otherwise a click on a leftover custom Live row under the Series tab would open a rename that storeName cannot match. The visible effect is a briefly empty list on a tab change instead of the wrong one. A reload of the same type keeps its rows until the new ones arrive, so the list does not flicker after each save.

The check currentType != type drops a stale result of another type but not of the same one. A Live load started before a save could finish after the reload that follows it, and hide the new category until the next visit. Holding the newest load in loadJob and cancelling it when another starts covers both cases. The blocking read itself may run on, but withContext does not deliver its result to a cancelled coroutine, so the old check becomes redundant. After a save, showType now runs only if the popup's type is still selected, so the user is not pulled back to a tab they have left.

The type keys, the "custom_" ids, customType and the call to saveSortingCategories stay as they are, so the stored form does not change. handleCategoryClick keeps its signature; another adapter in the program tests for this activity and probably calls it. One small cost remains: since the taken check now needs a read, someone who closes the popup before the answer does not see a refusal. That window is short and nothing wrong is stored, so I accept it.

Tests should hold back the read with a fake repository. With Live at News and Kids and Series at "Drama", switching to Series and adding "Anime" before the load returns must write Drama, Anime under "series" and leave Live alone. Renaming "Kids" to "Junior" with a reload in between must write News, Junior. Adding "drama" to Series must be refused and write nothing. A save that completes after a tab change must leave the new tab selected, and two overlapping adds must both end up in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Loads one type's categories on an IO coroutine and shows them through the shared list and
- * adapter. A popup adds a category or renames a custom one. Each save writes the whole list, in
- * its current order, for the shown type through saveSortingCategories and then reloads that type,
- * so the screen always shows what was stored.
+ * adapter. A popup adds a category or renames a custom one. Each save reads the stored list of the
+ * popup's type again, applies that one change, writes the whole list in its order through
+ * saveSortingCategories and then reloads the type if it is still shown. The rows on the screen are
+ * never what is saved.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
@@ -20,6 +21,7 @@
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +34,18 @@
     private var binding: ActivityCustomizeCategoriesBinding? = null
     private var adapter: CustomizeCategoriesAdapter? = null
     /**
-     * The type shown and the one saved. A finished load checks it to drop stale results.
+     * The type of the selected tab. [categories] holds rows of this type or none.
      */
     private var currentType = LIVE
     /**
-     * The same list instance the adapter draws, so it is edited in place and then notified.
+     * The same list instance the adapter draws, so it is edited in place and then notified. It is
+     * for display only: a save works on the stored list.
      */
     private val categories = ArrayList<LiveStreamCategoryIdDBModel>()
+    /**
+     * The newest load. Starting another one cancels it, so an older result cannot arrive last.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +73,59 @@
 
     /** Reads the categories of [type] ("live", "movies", "series") in their stored order. */
     private fun showType(type: String) {
+        if (type != currentType) {
+            // Rows of the old type must not be clickable under the new tab while it loads.
+            categories.clear()
+            adapter?.notifyDataSetChanged()
+        }
         currentType = type
         binding?.tabLive?.isSelected = type == LIVE
         binding?.tabMovies?.isSelected = type == MOVIES
         binding?.tabSeries?.isSelected = type == SERIES
-        lifecycleScope.launch {
-            val stored = withContext(Dispatchers.IO) {
-                when (type) {
-                    // A null repository or result gives an empty list.
-                    MOVIES -> Common.repo?.allMovieCategoriesHavingParentIdZeroForParental
-                    SERIES -> Common.repo?.allSeriesCategoriesForParental
-                    else -> Common.repo?.allliveCategoriesForParental
-                } ?: arrayListOf()
-            }
-            // Example: tapping Series while Live still loads leaves currentType as "series". The
-            // Live result is dropped so it cannot replace the Series list.
-            if (currentType != type) return@launch
+        // Example: tapping Series while Live still loads cancels the Live load, so its result
+        // cannot replace the Series list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) { readCategories(type) }
             categories.clear()
             categories.addAll(stored)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** The stored categories of [type]. A null repository or result gives an empty list. */
+    private fun readCategories(type: String): Collection<LiveStreamCategoryIdDBModel> =
+        when (type) {
+            MOVIES -> Common.repo?.allMovieCategoriesHavingParentIdZeroForParental
+            SERIES -> Common.repo?.allSeriesCategoriesForParental
+            else -> Common.repo?.allliveCategoriesForParental
+        } ?: arrayListOf()
+
+    /**
+     * Renames the stored category [categoryId] of [type], or adds a new one for null. Returns false
+     * and stores nothing if another category of the type has the name. Synchronized so that two
+     * overlapping saves cannot both start from the same list and lose one change.
+     */
+    @Synchronized
+    private fun storeName(type: String, categoryId: String?, name: String): Boolean {
+        val stored = ArrayList(readCategories(type))
+        val renamed = categoryId?.let { id -> stored.find { it.liveStreamCategoryID == id } }
+        // The category being renamed is left out, so a case change passes. Example: with "Sports"
+        // stored, adding "sports" is refused.
+        if (stored.any { it !== renamed && it.liveStreamCategoryName.equals(name, ignoreCase = true) }) return false
+        when {
+            renamed != null -> renamed.liveStreamCategoryName = name
+            categoryId == null -> stored.add(LiveStreamCategoryIdDBModel().apply {
+                // The prefix makes the id contain "custom", so a click on it later allows renaming.
+                liveStreamCategoryID = "custom_" + System.currentTimeMillis()
+                liveStreamCategoryName = name
+                customType = AppConst.SORTING_TYPE_CUSTOM
+            })
+            // The category is gone from the storage: the reload shows that.
+            else -> return true
+        }
+        Common.repo?.saveSortingCategories(type, stored)
+        return true
     }
 
     /** A click on a category of the list: custom categories can be renamed, the panel's cannot. */
@@ -112,42 +152,28 @@
         val dialog = Dialog(this)
         dialog.setContentView(popup.root)
         popup.btnCancel.setOnClickListener { dialog.dismiss() }
+        // Fixed when the popup opens, so a reload or tab change cannot alter what is saved.
+        val type = currentType
+        val categoryId = renaming?.liveStreamCategoryID
+        var saving: Job? = null
         popup.btnSave.setOnClickListener {
+            // A second tap would find the name that the first one is storing.
+            if (saving?.isActive == true) return@setOnClickListener
             val name = popup.etAddEpgSource.text.toString().trim()
-            val error = when {
-                name.isEmpty() -> getString(R.string.category_name_empty)
-                // Identity comparison leaves out the category being renamed, so only a case change
-                // passes. Example: with "Sports" stored, adding "sports" is refused.
-                categories.any { it !== renaming && it.liveStreamCategoryName.equals(name, ignoreCase = true) } ->
-                    getString(R.string.category_name_taken)
-                else -> null
-            }
-            if (error != null) {
-                popup.etAddEpgSource.error = error
+            if (name.isEmpty()) {
+                popup.etAddEpgSource.error = getString(R.string.category_name_empty)
                 return@setOnClickListener
             }
-            if (renaming != null) {
-                // Renames the shared object in place; the whole list is saved below.
-                renaming.liveStreamCategoryName = name
-            } else {
-                categories.add(LiveStreamCategoryIdDBModel().apply {
-                    // The prefix makes the id contain "custom", so a click on it later allows
-                    // renaming.
-                    liveStreamCategoryID = "custom_" + System.currentTimeMillis()
-                    liveStreamCategoryName = name
-                    customType = AppConst.SORTING_TYPE_CUSTOM
-                })
-            }
-            // Type and list are fixed at click time, so a tab change before the IO save cannot
-            // alter what is saved.
-            val type = currentType
-            val ordered = ArrayList(categories)
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) { Common.repo?.saveSortingCategories(type, ordered) }
+            saving = lifecycleScope.launch {
+                val stored = withContext(Dispatchers.IO) { storeName(type, categoryId, name) }
+                if (!stored) {
+                    popup.etAddEpgSource.error = getString(R.string.category_name_taken)
+                    return@launch
+                }
                 // The popup closes and the list reloads only after the save returns, so the reload
-                // sees the new order.
+                // sees the new order. A tab chosen in the meantime stays.
                 dialog.dismiss()
-                showType(type)
+                if (currentType == type) showType(type)
             }
         }
         dialog.show()
@@ -155,7 +181,8 @@
 
     private companion object {
         /**
-         * These strings are the type keys passed to saveSortingCategories and checked by showType.
+         * These strings are the type keys passed to saveSortingCategories and checked by
+         * readCategories.
          */
         const val LIVE = "live"
         const val MOVIES = "movies"
